In the statistics grid only the first three cells have a colour of their own. The fourth and every later cell share the same blue swatch, so once a statistic has five or more entries, the colours no longer tell them apart, and a screen cannot supply its own set.

Let the screen that owns the grid choose the swatch drawables in order, and go back to the standard ones. It should also be able to ask which swatch a given position gets, so that anything drawn beside the grid can match. Screens that choose nothing must look exactly as they do now.

The swatch colour is decided inside getView by a chain of comparisons on position. Positions 0, 1 and 2 get bg_first, bg_second and bg_green, and everything else falls into the final branch and gets bg_blue. The swatch is there to tell one entry from another, and from position 3 onwards it stops doing that. With six entries, positions 3, 4 and 5 all show blue, and only the text separates them.

The cause is that the palette exists only as control flow. Nothing outside getView can read it, extend it or replace it, so a screen with more entries than colours has no way to help itself. Adding more branches would move the limit but keep the same shape, and it would change the look of existing screens. It would also mean choosing new drawables here, when the screen is the one that knows how many kinds of entry it shows and what it draws around them.

So I want the palette to be data. An ordered array of drawable ids says the same thing as the chain: index 0 is the first cell's swatch, and so on. The standard set becomes a constant holding bg_first, bg_second, bg_green and bg_blue in that order, and the adapter keeps a swatches field that starts out pointing at it. A setter, setSwatches, replaces the field.

The rule for positions past the end of the set needs a decision. Today's behaviour amounts to "the last colour repeats", and I keep exactly that for any set by clamping the index to the last element. Wrapping round to the start is the obvious alternative, but with the standard set it would give position 4 bg_first instead of bg_blue, which changes what users see on a screen that asked for nothing. A caller who wants a cycle can still pass a longer set with the ids repeated.

Some values make this concrete. Under the present lines position 1 gives bg_second and position 5 gives bg_blue. With the standard set, position 1 is below the last index, 3, and still gives bg_second, while position 5 is clamped to 3 and still gives bg_blue. If a screen passes six ids, position 4 gets the fifth id, where today it can only be blue. If a screen passes just bg_first and bg_second, position 2 is clamped to 1 and shows bg_second.

An empty set needs a meaning, because clamping against a length of zero would produce index -1. I make a call to setSwatches with no arguments restore the standard set. That gives callers a way back without having to know the four default ids, and it ensures the field never holds an empty array, so the lookup needs no special case. For a non-empty set I store a clone, since a varargs method can also be handed an existing array, and a later write to that array should not quietly recolour cells the next time they are bound.

I put the lookup in a public method, getSwatchResource, and have getView call it. The screen probably draws a chart or a similar summary next to this grid, though that still has to be checked. Whatever it draws, it can then ask for the colour of a position instead of copying the rule. One shared method also means the clamping is written once. It expects a position in the grid, counted from zero; a negative one is a caller's mistake and fails on the array access.

View reuse remains safe. The present code sets the background on every call because a recycled view still carries its old colour, and the new line does the same without any condition. Changing the palette therefore reaches every cell as soon as it is bound again. The setter does not notify by itself, which follows the convention already documented for setDetailList: the caller calls notifyDataSetChanged when it is ready. A screen that sets both the list and the swatches then refreshes once. I state this on the new setter so that nobody expects an immediate repaint.

StatisticsFragment builds the adapter with its activity and passes a list through setDetailList. The constructor signature and that method both stay as they are, so the fragment compiles and gets the same four colours without being touched. The comment at the top of the file says the swatch is chosen by position, which is still true, but it should also mention that the set can be replaced. The comment in getView that ties cells 0, 1 and 2 to their drawables has to shrink to the part about reused views, because the mapping now belongs to the constant.

A test should pin the default mapping first: positions 0 to 3 give the four standard drawables in order, and a later position such as 5 gives bg_blue. Next comes a custom set, checking one position inside it and one past its end. Then it should call setSwatches with no arguments and expect the standard mapping again, and change an array after passing it in to confirm the answers do not move. All of this can go through getSwatchResource, so none of those cases needs an inflated view. One further check that binds a recycled cell after a palette change would cover the getView side.

@@ -1,6 +1,7 @@
 /*
  * Backs the statistics grid. Each detail entry becomes one cell showing "name : num" beside a
- * colour swatch chosen by its position. The fragment replaces the list through setDetailList and
+ * colour swatch chosen by its position. The swatches come from a standard set, which the owner of
+ * the grid can replace through setSwatches. The fragment replaces the list through setDetailList and
  * then calls notifyDataSetChanged itself. Cell views are reused through a Holder kept in the view
  * tag.
  */
@@ -21,12 +22,26 @@
 
 public class StatisticsGridViewAdapter extends BaseAdapter {
 
+    /**
+     * The standard swatch drawables in cell order. The last one also serves every later cell.
+     */
+    private static final int[] DEFAULT_SWATCHES = {
+            R.drawable.bg_first,
+            R.drawable.bg_second,
+            R.drawable.bg_green,
+            R.drawable.bg_blue
+    };
+
     private Context context;
     /**
      * Starts empty, so the grid reports zero cells until a list is set. setDetailList swaps the
      * reference and does not notify, so callers must call notifyDataSetChanged.
      */
     private List<StatisticsTitleEntity.DetailBean> detailList = new ArrayList<>();
+    /**
+     * The swatch drawables in use, in cell order. Never empty.
+     */
+    private int[] swatches = DEFAULT_SWATCHES;
 
     public StatisticsGridViewAdapter(Context con) {
         context = con;
@@ -34,6 +49,20 @@
 
     public void setDetailList(List<StatisticsTitleEntity.DetailBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Replaces the swatch drawables, given in cell order. Cells past the end of the set share its
+     * last drawable. Calling this without arguments goes back to the standard set. Like
+     * setDetailList it does not notify, so callers must call notifyDataSetChanged.
+     */
+    public void setSwatches(int... drawableIds) {
+        if (drawableIds.length == 0) {
+            swatches = DEFAULT_SWATCHES;
+        } else {
+            // Copied, so that a later write to the caller's array does not recolour the cells.
+            swatches = drawableIds.clone();
+        }
     }
 
     @Override
@@ -70,19 +99,18 @@
         // An entry with name "A" and num 5 shows "A : 5".
         holder.textView.setText(detailList.get(position).getName() + " : " + detailList.get(position).getNum());
 
-        // Cells 0, 1 and 2 each get their own drawable, and every later cell shares the blue one.
         // The background is set on every call because a reused view still has its old colour.
-        if (position == 0) {
-            holder.view.setBackgroundResource(R.drawable.bg_first);
-        } else if (position == 1) {
-            holder.view.setBackgroundResource(R.drawable.bg_second);
-        } else if (position == 2) {
-            holder.view.setBackgroundResource(R.drawable.bg_green);
-        } else {
-            holder.view.setBackgroundResource(R.drawable.bg_blue);
-        }
+        holder.view.setBackgroundResource(getSwatchResource(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the swatch shown at a grid position, counted from zero. Views
+     * drawn beside the grid can use it to match the colour of a cell.
+     */
+    public int getSwatchResource(int position) {
+        return swatches[Math.min(position, swatches.length - 1)];
     }
 
     /**
